The base-64 helper works out its output buffer sizes with plain int arithmetic, and that arithmetic overflows on large inputs. Decoding a string of more than about 700 million bytes, or encoding about 1.5 GB (less when lines are wrapped), makes the computed size wrap to a negative number, and the call fails with a confusing array-size exception. Decoding such input should size its buffer correctly and work. Encoding input whose result could never fit in a Java string should be rejected with a clear IllegalArgumentException. Results for every size that works today must stay exactly the same.

Both public methods allocate their output array before handing the work to the coder. In `encode` the size starts as `4 * (input_len / 3)`. It then grows by up to 4 for padding, or by 2 or 3 without padding, and by one or two terminator characters per line when `coder.wrapLines` is set. In `decode` the buffer is `new byte[input_len * 3 / 4]`, and the result is trimmed afterwards to `decoder.outputLength`. All of this is `int` arithmetic, and none of it checks for overflow.

On the decoding side, the product `input_len * 3` stops fitting in an int once `input_len` is more than 715827882. Take 715827884 bytes of input. Tripled, that is 2147483652, which wraps to -2147483644. Dividing by 4 gives -536870911, so the allocation throws NegativeArraySizeException. The intended size is 536870913, which fits comfortably in an int. So this input could be decoded, and it fails only because of the order of the operations.

On the encoding side, `4 * (input_len / 3)` overflows once `input_len / 3` passes 536870911, which happens from 1610612736 bytes on. For that input the product is 2147483648, which wraps to Integer.MIN_VALUE. With line wrapping on, the terminators push the sum past the limit even earlier. At 1610612733 bytes the base is 2147483644. Adding 28256364 lines times one or two terminator characters overflows to a large negative number. The caller again gets NegativeArraySizeException instead of a clear message. Unlike decoding, this case cannot succeed at all. A Java String cannot hold more than Integer.MAX_VALUE characters, so the honest outcome is a clear rejection.

For `encode` I declare `output_len` as a long and start it from `4L * (input_len / 3)`. The padding and line-terminator additions below it need no change, because `output_len += 4` and `output_len += lines * (...)` work the same way on a long. `lines` itself is at most about 37.7 million, and the int product of lines and terminator count cannot overflow. Right before the allocation I compare `output_len` with Integer.MAX_VALUE. If it is larger, I throw IllegalArgumentException, the same exception type `decode` already uses for bad input. Otherwise I cast to int for `new byte[...]`. The assert that compares `coder.outputLength` with `output_len` still compiles, because the int is widened to long. For every size that worked before, the value is the same.

For `decode` the long approach would also work, but there is no need to leave int here. Splitting the length into complete four-character groups and a remainder gives `groups * 3 + rest * 3 / 4`. This is exactly floor(3n/4) for n = 4q + r, since 3n/4 = 3q + 3r/4 and 3q is already whole. Neither term can overflow: `groups` is at most 536870911, and tripled that is 1610612733. Because the value equals the old one wherever the old one did not overflow, the trimming branch keeps its behaviour. That covers the case where an exactly filled buffer is returned directly, without a copy.

Some small checks that it matches. For 10 bytes of input the old formula gives 30 / 4 = 7, and the new one gives 2 * 3 + 6 / 4 = 7. For 11 bytes both give 8. For 9 bytes both give 6. For 8 bytes both give 6, which fits the existing "8 characters give 6 bytes" comment. An empty string still gives a zero-length buffer, so the exact-fit branch returns it as before.

I considered Math.multiplyExact and similar helpers, but they are not available on every Android API level this plugin is likely to target. A long for the encode size plus the group split for decode uses only basic arithmetic. I also considered pre-checking a maximum input length in `encode` instead of computing in long. The line-terminator term makes that limit depend on `wrapLines` and `useCrLf`. Computing the full size and comparing it once is simpler and cannot drift from the formula.

Callers in the plugin decode a configured DES key and the data to be decrypted with `Base642.decode`. Those strings are small, so they get byte-for-byte the same arrays as before. The only visible difference is at sizes that threw before. Large decodes now succeed. Encodes too large for a String now throw IllegalArgumentException with a readable message, instead of NegativeArraySizeException. The comments next to both computations need to say why the arithmetic is shaped this way, so nobody "simplifies" it back.

A test should confirm two things. First, for every input length from 0 to a few hundred, the new decode buffer size equals `(int) ((long) n * 3 / 4)`. Second, round-trips of random data through `encode` and `decode` are unchanged at lengths around the multiples of 3, 4 and 57. Allocating gigabytes in a unit test is impractical. The overflow boundary is better tested by checking the size formula against long arithmetic at values near 715827882 and 1610612736.

@@ -9,7 +9,10 @@
 		Base64Encoder coder = new Base64Encoder();
 
 		// With padding, 10 input bytes give 4*3 = 12 plus 4 for the leftover byte, so 16.
-		int output_len = 4 * (input_len / 3);
+		// The size is worked out as a long: for inputs of about 1.5 GB and more
+		// (less when lines are wrapped) the result no longer fits in an int and
+		// would wrap to a negative array size.
+		long output_len = 4L * (input_len / 3);
 		if (coder.usePadding) {
 			if (input_len % 3 > 0) { // Bytes left over that were not a multiple
 								// of 3?
@@ -43,7 +46,12 @@
 															// else one.
 		}
 
-		coder.output = new byte[output_len];
+		// A Java String cannot hold more than Integer.MAX_VALUE characters, so an
+		// input whose encoding is longer than that cannot be encoded at all.
+		if (output_len > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("input too large for base-64");
+		}
+		coder.output = new byte[(int) output_len];
 
 		coder.process(input, input_len);
 		
@@ -61,8 +69,13 @@
 		byte [] input = s_in.getBytes();
 		int input_len  = input.length;
 		// 8 characters give 6 bytes. Padding or whitespace make this too large, so the result is
-		// trimmed below.
-		byte[] buffer = new byte[input_len * 3 / 4];
+		// trimmed below. The size is taken per group of 4 characters so that
+		// input_len * 3 cannot overflow: for more than 715827882 bytes of input
+		// that product no longer fits in an int. The value is the same as
+		// input_len * 3 / 4 wherever that did not overflow.
+		int groups = input_len / 4;
+		int rest = input_len % 4;
+		byte[] buffer = new byte[groups * 3 + rest * 3 / 4];
 		
 		Base64Decoder decoder = new Base64Decoder(buffer);
 		// Input that does not decode throws IllegalArgumentException.
